The spectral trend line only ever models the single strongest cycle of the detrended series. Many real series carry two or three clear cycles, for example a weekly and a monthly pattern on top of a trend. For these the spectral fit misses most of the shape, and a cruder model usually wins the comparison. Callers should be able to ask for more than one cycle when they build the best-fit search. The adjusted R squared should charge for the extra cycles so that they win only when they really help. Existing callers that build it with no arguments must get exactly today's behaviour.

Today spectralModel takes the harmonics from the FourierTransform, and its comment says they hold the DC bin first, then the other bins by decreasing power. It streams them and filters out key 0. It keeps findFirst, so only one non-DC harmonic goes into the strongest map, and the DC bin is added back when present. That map drives the inverse transform, and the slope is added on top. The ModelSeries is built with a fixed parameter count of 4. There is no way to ask for a second or third cycle, even though the ordered harmonics already carry them right behind the first one.

The limit is structural rather than an oversight in one line. The method has no input besides time and series, and fit calls it as spectralModel(time, series) from a switch that only knows the model enum. Any choice about how many cycles to keep has to come from the instance. TrendLineBestFit currently has no state at all. Callers such as the forecast handler and the STL decomposition build it with new TrendLineBestFit() and call bestFitModel with the model list from TrendLineParameters.

I want a final field on the class holding the cycle count. The no-argument constructor sets it to 1, and a second constructor takes it from the caller. I prefer this to an extra argument on bestFitModel. The cycle count belongs to how the search is configured, not to a single series. The STL decomposition calls bestFitModel twice, once on the trend and once on the residual, and one instance can serve both calls. It also leaves the signatures of bestFitModel and fit untouched, so every existing call compiles and behaves as before. I considered putting the count into the TrendLineModel enum, for example a SPECTRAL variant per count. That would probably ripple into TrendLineParameters and into whatever builds the model lists, which is far more than this needs.

The new constructor rejects a count below 1. A spectral model with zero cycles is just the DC level plus the slope, which is roughly a linear fit charged as if it had more parameters. That is never a useful choice, so I treat it as a caller error. I throw MLException with a message in the same leading-space style as the file's other messages. The exception is checked, but only the new constructor declares it, so existing code that uses the no-argument constructor needs no try block.

The selection becomes limit(spectralCycles) followed by forEach instead of findFirst followed by ifPresent. With a count of 1 this picks exactly the same entry as today. When the spectrum has fewer non-DC entries than requested, which can happen on a very short series, limit simply yields what exists, so no guard is needed there. This relies on getHarmonics keeping its documented order. The current code already relies on that order for findFirst, so I assume the map keeps insertion order. I also assume getHarmonics probably lists one entry per frequency rather than both mirror bins of a real series. The current code treats its first entry as a whole cycle, but a test should still confirm that two requested cycles give two distinct periods.

The parameter count becomes 2 plus 2 per requested cycle. That reproduces the current 4 for one cycle, and each extra cycle adds two parameters, an amplitude and a phase. I charge per requested cycle rather than per cycle actually found. That keeps the default at exactly 4 in every case, including the degenerate one where no non-DC harmonic exists, so the default ranking stays byte for byte the same. A caller who asks for more cycles than a short series holds pays a small extra penalty, which is acceptable because such a series rarely supports a spectral fit anyway. The comment in bestFitModel that says SPECTRAL passes 4 becomes false for other counts. I will reword it to give the rule and note that one cycle still gives 4. The file header and the spectralModel Javadoc both speak of a single strongest cycle, so they need mending too.

Take a series of 40 points built as a linear trend plus two sine waves, one with period 10 and a weaker one with period 4. Under the present code, or with the default of 1, strongest holds the DC bin and the period-10 bin. The period-4 wave is left in the residual, and the model is scored with 4 parameters. With new TrendLineBestFit(2), strongest holds the DC bin and both cycle bins. The estimate follows the series closely, and it is scored with 6 parameters. If the second wave is large, the higher R squared outweighs the two extra parameters. If it is only noise-sized, the penalty probably keeps the one-cycle fit or a simpler model ahead.

With a count of 1 nothing observable changes. The same harmonic is kept, the same parameter count of 4 is passed, and the same exception is thrown when no model survives. The forecast handler and the STL decomposition therefore keep their present results. The only new behaviour a caller can notice is the extra constructor and the MLException it throws for a count below 1.

Tests should pin that the default and a count of 1 give identical predictions on a single-sine series. They should show that a two-sine series is reconstructed clearly better with a count of 2 than with 1 when only SPECTRAL is offered. A count of 0 should throw MLException from the constructor. A count larger than the number of available bins on a short series should still produce a finite model.

@@ -2,8 +2,9 @@
  * Fits each requested trend-line model to the series, scores it by adjusted R squared and returns
  * the best one as a ModelSeries. bestFitModel drives the loop and fit chooses the shape. The
  * shapes are a simple regression on plain or log-transformed axes, a quadratic ordinary least
- * squares, or spectralModel, which joins the strongest cycle of the detrended spectrum to a linear
- * slope. Each ModelSeries carries its parameter count, which the adjusted R squared uses to weigh
+ * squares, or spectralModel, which joins the strongest cycles of the detrended spectrum (one unless
+ * the constructor asks for more) to a linear slope. Each ModelSeries carries its parameter count,
+ * which the adjusted R squared uses to weigh
  * the fit against the number of parameters.
  */
 package com.norvatia.ml.timeseries.trendline;
@@ -27,6 +28,30 @@
  * Fits trend lines to a series and keeps the one with the highest adjusted R squared.
  */
 public class TrendLineBestFit {
+
+	/**
+	 * How many of the strongest cycles the SPECTRAL model keeps; the no-argument constructor keeps
+	 * one.
+	 */
+	private final int spectralCycles;
+
+	/**
+	 * Keeps the single strongest cycle for the SPECTRAL model.
+	 */
+	public TrendLineBestFit() {
+		this.spectralCycles = 1;
+	}
+
+	/**
+	 * Keeps the given number of strongest cycles for the SPECTRAL model. Each cycle costs two
+	 * parameters in the adjusted R squared, so extra cycles win only when they clearly fit better.
+	 */
+	public TrendLineBestFit(int spectralCycles) throws MLException {
+		if (spectralCycles < 1) {
+			throw new MLException(" The spectral trend line needs at least one cycle: " + spectralCycles, null);
+		}
+		this.spectralCycles = spectralCycles;
+	}
 
 	/**
 	 * A model whose fit fails or is not finite is passed over; when none is left, MLException.
@@ -57,8 +82,8 @@
 				continue;
 			}
 
-			// POLYNOMIAL passes 3 and SPECTRAL passes 4, against 2 for the others, so the richer
-			// models need a better fit to win.
+			// POLYNOMIAL passes 3 and SPECTRAL passes 2 plus 2 per requested cycle (4 with one
+			// cycle), against 2 for the others, so the richer models need a better fit to win.
 			double adjustedRSquared = PerformanceIndicators.computeAdjustedRSquared(series, estimate,
 					model.getEstimatedParametersCount());
 
@@ -122,8 +147,9 @@
 	}
 
 	/**
-	 * The series' linear trend plus its strongest cycle: the DC and strongest harmonic of the
-	 * detrended spectrum, with the regression slope added back.
+	 * The series' linear trend plus its strongest cycles: the DC and the spectralCycles strongest
+	 * harmonics of the detrended spectrum, with the regression slope added back. The model counts
+	 * two parameters for the level and slope and two for each requested cycle.
 	 */
 	private ModelSeries spectralModel(double[] time, double[] series) throws MLException {
 
@@ -135,9 +161,10 @@
 		// Harmonics hold the DC bin first, then the other bins by decreasing power.
 		Map<Integer, Complex> harmonics = fourierTransform.getHarmonics();
 		Map<Integer, Complex> strongest = new HashMap<>();
-		// Only the first non-DC entry is kept, which by that ordering is the strongest cycle.
-		harmonics.entrySet().stream().filter(harmonic -> harmonic.getKey() != 0).findFirst()
-				.ifPresent(harmonic -> strongest.put(harmonic.getKey(), harmonic.getValue()));
+		// The first spectralCycles non-DC entries are kept, which by that ordering are the
+		// strongest cycles; a short series may hold fewer, and then all of them are kept.
+		harmonics.entrySet().stream().filter(harmonic -> harmonic.getKey() != 0).limit(spectralCycles)
+				.forEach(harmonic -> strongest.put(harmonic.getKey(), harmonic.getValue()));
 		// The DC bin is added back when present, so the model keeps the level of the detrended
 		// series.
 		if (harmonics.containsKey(0)) {
@@ -151,7 +178,7 @@
 			// The trend returns as the slope times the 1-based position; a slope of 2 at t = 4
 			// adds 10.
 			return FrequencyDomainOperations.inverseTransform(strongest, seriesDuration, t) + slope * (t + 1);
-		}, 4);
+		}, 2 + 2 * spectralCycles);
 	}
 
 	private static double[] regression(double[] x, double[] y) {
